Loading a home-screen usage row mishandles missing values: a NULL provider or service column crashes, an empty one yields a list holding a blank name, and a NULL percent change becomes 0.0. Missing values should load as missing, so that the home screen cannot present invented data.

fromCursor treats the two list columns and the percent change column as if they were filled. For COLUMN_NAME_PROVIDERS and COLUMN_NAME_SERVICES it calls split directly on the result of getString, which is null for a NULL column in a SQLite cursor, so the read fails with a NullPointerException. An empty string survives, but split returns one empty element for it, and trimming leaves that element in place. For COLUMN_NAME_PERCENT_CHANGE, getDouble on a NULL SQLite column returns 0.0, which looks the same as a real change of zero.

Both list columns need the same rule, so I want one private helper that takes the cursor and the column name. It keeps null as null, splits and trims as today, and then drops empty entries. Filtering after the trim is better than a special case for an empty string, because it also covers a column that holds only spaces and a stray comma. For the percentage I check isNull before calling getDouble. Testing the result for 0.0 would not work, because it would discard genuine zeros.

With the present lines, a provider value of "" gives a list containing one empty string, and "A,,B" gives "A", "" and "B". With the new lines, the first gives an empty list and the second gives "A" and "B". A value such as "A, B" gives "A" and "B" both before and after. A NULL percent change goes from 0.0 to null, while a stored 0.0 is still 0.0.

The column lookups stay in the same order and still use getColumnIndexOrThrow, so an absent column fails as it does now. HomeActivity has a bindUsage function that takes a HomeScreenUsage, and I still have to check that it copes with a null percentChange and with null or empty lists. Tests should pin down NULL, empty, blank and ordinary list columns, as well as a NULL percentage next to a stored zero.

@@ -116,6 +116,17 @@
         }
 
         /**
+         * Splits a comma-separated column into trimmed entries. A NULL column gives null, and blank
+         * entries are dropped, so an empty column gives an empty list.
+         */
+        private fun readList(cursor: Cursor, columnName: String): List<String>? {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Reads only the current row, so the caller must position the cursor first;
          * getColumnIndexOrThrow throws IllegalArgumentException if any named column is absent.
          */
@@ -124,10 +135,13 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CUSTOMER)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACCOUNT)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICE_LOCATION)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PROVIDERS)).split(",").map { it.trim() },
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICES)).split(",").map { it.trim() },
+                readList(cursor, COLUMN_NAME_PROVIDERS),
+                readList(cursor, COLUMN_NAME_SERVICES),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DISPLAY_MODE)),
-                percentChange = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_PERCENT_CHANGE)),
+                // getDouble would turn a NULL column into 0.0, which is also a valid change.
+                percentChange = cursor.getColumnIndexOrThrow(COLUMN_NAME_PERCENT_CHANGE).let {
+                    if (cursor.isNull(it)) null else cursor.getDouble(it)
+                },
                 industry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY)),
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
             )
